When the storage task before the continuation is cancelled, the chained task fails with a NullPointerException that has nothing to do with storage. A cancelled upstream task should leave the chained task cancelled too, so listeners see a cancellation rather than a crash-like error.

In `then`, anything that is not successful is treated as a failure. It fetches `task.getException()`, passes it through `Objects.requireNonNull` and rethrows it. A Play Services task that was cancelled is not successful, but it also has no exception, so `getException()` returns null. `requireNonNull` then throws a NullPointerException from inside the continuation. The chained task ends up failed with that NPE, and the original cause, a cancellation, is lost. The comment above the block only covers the failure case, so the author probably did not think about cancellation.

I could throw a `CancellationException` from the continuation instead. But the continuation returns a `Task`, so it is used with `continueWithTask`. The cleanest result is to return an already cancelled task. `Tasks.forCanceled()` from the same tasks library does this. The chained task then reports `isCanceled()` as true and fires its cancellation listeners, the same as the task before it. Throwing any exception would still show up to callers as a failure. The check has to come before the `isSuccessful` test, because a cancelled task also fails that test. The failure path stays exactly as it is, so a real storage error still reaches the chain unchanged as its cause.

Only one import is needed, for `Tasks`. `Objects` is still used in the failure branch. I am adding a comment above the new check so it describes the cancelled outcome. No `ResolveTask` is scheduled for a cancelled task, which matches what happens today on failure. A test should complete the upstream task as cancelled and check that the chained task is cancelled, is not failed, and that nothing runs on `commandExecutor`. A second test should check that a failed upstream task with a storage exception still fails the chain with that same exception instance.

Example: an upload is cancelled by the user. Today `isSuccessful()` is false and `getException()` is null, so the chained task fails with a NullPointerException. With the new lines, `isCanceled()` is true and the method returns `Tasks.forCanceled()`, so the chained task is cancelled. A successful upstream task still schedules `ResolveTask` and returns `holder.getTask()` as before.

@@ -19,6 +19,7 @@
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 
 import java.util.Objects;
 
@@ -62,6 +63,11 @@
     @Override
     public final Object then(Task task) {
         StorageReference ref = (StorageReference) target;
+        // A cancelled task carries no exception, so the chained task is cancelled as well instead
+        // of failing on a missing cause.
+        if (task.isCanceled()) {
+            return Tasks.forCanceled();
+        }
         // A failed task rethrows its own exception unchanged, so the chained task fails with the
         // same cause.
         if (!task.isSuccessful()) {
